The test for words typed with a comma between them stops at what is stored. It never shows that either word hides a tweet. It should also confirm that, after a restart, home drops a tweet holding only one of the words and keeps an unrelated one.

The comma test currently creates one account, signs in, opens the mute screen and finally compares two stored strings: the word list must be "foo,bar" and the home flags "1,1". That account follows nobody and no tweets exist, so home has nothing a mute could remove. The storage format is pinned, but the purpose of muting is not. If the stored list were treated as one word when filtering, both comparisons would still pass while neither word hid anything.

I want home to hold three tweets before the words are muted: one with only "foo", one with only "bar" and one with neither. Putting each word in its own tweet matters, because a single tweet holding both would vanish even if only one word worked, and a tweet containing the literal "foo,bar" would hide exactly the failure I care about. The plain tweet guards against the opposite fault, where everything disappears or the page simply never loads.

I check home after a process restart rather than after a reload in the running app. The comparisons just before it are about stored values, so reading them back in a fresh process is the natural continuation, and it does not depend on when a running timeline picks up new mutes. The launch probably raises a dialog that has to be accepted first, and the timelines may not exist immediately, so the wait has to check that there is one before reading its rows.

With the present lines, home is empty for this account whatever the mutes do. With the new ones, the wait after sign-in requires "second bar", "foo first" and "bob plain", newest first, and the wait after the restart requires "bob plain" alone. If only "foo" took effect, "second bar" would remain and the last wait would not be met. The existing comparisons of "foo,bar" and "1,1" stay as they are, and the method's comment has to mention the home rows too.

@@ -134,12 +134,22 @@
 		assertEquals("", new SoichaConfig().getTimelineMute(0));
 	}
 
-	/** Words typed with a comma between them are muted as two entries, each with its own flags. */
+	/**
+	 * Words typed with a comma between them are muted as two entries, each with its own flags, and
+	 * each drops the home rows that hold it.
+	 */
 	@Test
 	public void commaTypedWordsAreMutedOneByOne() throws Exception {
 		TwitterStandIn twitter = AppUser.freshStart();
-		twitter.addUser("alice", "Alice");
+		long alice = twitter.addUser("alice", "Alice").id;
+		long bob = twitter.addUser("bob", "Bob").id;
+		twitter.follow(alice, bob);
+		// Each word stands in a tweet of its own, so one working word cannot cover for the other.
+		twitter.tweet(bob, "bob plain");
+		twitter.tweet(bob, "foo first");
+		twitter.tweet(bob, "second bar");
 		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		AppUser.await(() -> AppUser.rows(home()).equals("second bar\nfoo first\nbob plain\n"));
 		Activity mutes = openMutes(tl);
 		AppUser.tap(mutes, R.id.mutsv_ImgMode);
 		AppUser.tap(mutes, R.id.mutsv_add_menu);
@@ -153,5 +163,12 @@
 		// Words are stored comma-joined, and the home flags in the same order, one 1 per word.
 		assertEquals("foo,bar", new SoichaConfig().getTimelineMute(me));
 		assertEquals("1,1", new SoichaConfig().getMuteHomeTimeline(me));
+		mutes.finish();
+
+		// A fresh process reads both words back, and only the tweet holding neither is left.
+		Host.restartProcess();
+		Host.launch(null);
+		AppUser.tapDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		AppUser.await(() -> Soicha.self.timelines.size() > 0 && AppUser.rows(home()).equals("bob plain\n"));
 	}
 }
